ManagerProvider answers any kind outside 0 to 7 with the translation text resolver, so a wrong or out-of-range kind, such as 9 or -1, silently hands out an unrelated binding. Only kind 8 should give the resolver; any other unknown kind should fail at once and name the kind.

The switch in get() has explicit cases for 0 through 7 and lets the default branch serve the translation text resolver. The comment above the switch even says so: anything else, 8 included, returns the resolver. That makes kind 8 indistinguishable from every invalid kind. A factory built with a mistyped or stale kind number gets a TranslationTextResolver back and keeps going. The failure then shows up far away as a ClassCastException at the caller's cast, for example where a caller casts the result to AnalyticsContext or PlaylistRepository, or not at all if the object is stored untyped. The real cause, a bad kind, never appears in the error.

I want kind 8 to be its own case with exactly the body the default has today: call component.getTranslationTextResolver(), pass the result through Preconditions.checkNotNull and return it. The default then throws an AssertionError carrying the kind value. An AssertionError is the right signal because a kind outside 0 to 8 is a wiring mistake inside the component, not a condition a caller can recover from. The AssertionError(int) constructor puts the number straight into the message. I could also reject bad kinds in the constructor, but get() is where the dispatch lives. Failing there keeps the fix next to the switch it protects and leaves construction unchanged for every existing caller.

Nothing changes for valid kinds. Kind 8 yields the resolver both before and after, and kinds 0 to 7 keep their own cases. Kind 9 returns a TranslationTextResolver today but will throw an AssertionError whose message is "9". Kind -1 behaves the same way. The comment in case 0 says "Cases 0, 3 and the default" call getters, and that becomes false, so it must name case 8 instead. The comment above the switch has to describe the new default as well.

A test should check that kind 8 still returns the component's translation text resolver. It should also check that kinds 9 and -1 throw an AssertionError mentioning the kind rather than returning anything.

@@ -29,12 +29,12 @@
     // Each kind hands out one of the component's bindings.
     @Override
     public final Object get() {
-        // Values 0 to 7 match a case; anything else, 8 included, returns the translation text
-        // resolver.
+        // Values 0 to 8 match a case, 8 returning the translation text resolver; any other kind
+        // is a wiring mistake and throws an AssertionError naming it.
         switch (kind) {
             case 0:
-                // Cases 0, 3 and the default call the component's getters instead of its fields,
-                // so they follow whatever field each getter reads: tokenProvider, trackSource and
+                // Cases 0, 3 and 8 call the component's getters instead of its fields, so they
+                // follow whatever field each getter reads: tokenProvider, trackSource and
                 // translationClient.
                 AnalyticsTracker result = component.getAnalyticsTracker();
                 Preconditions.checkNotNull(result);
@@ -69,10 +69,12 @@
                 TpAuthenticationRepository result8 = (TpAuthenticationRepository) component.tpProvider.get();
                 Preconditions.checkNotNull(result8);
                 return result8;
-            default:
+            case 8:
                 TranslationTextResolver result9 = component.getTranslationTextResolver();
                 Preconditions.checkNotNull(result9);
                 return result9;
+            default:
+                throw new AssertionError(kind);
         }
     }
 
